When a splash has to be loaded on the spot, the host screen waits for the ad network's load callback with no limit. A slow or silent network can keep the app on its launch screen indefinitely. Callers need to be able to give a splash a time limit, after which they are told no splash is coming. An ad that arrives late should be kept for later use, not thrown up over the app.

When the unit has no ready full-screen ad, `showSplash` creates one over the given activity and calls `load`. It only answers the `LoadCallback` from inside the load callback: it shows the ad if it loaded and the activity is not finishing, and otherwise reports false. Nothing else ever answers the caller. If the network takes a long time, the host screen takes just as long. If the network never calls back, the host never hears anything at all. A launch screen cannot wait like that, so the caller needs a way to set a limit.

I am adding an overload that takes `timeoutMs`. The existing four-argument `showSplash` delegates to it with 0, which means no limit, so current callers behave exactly as they do today. The overload has a different number of parameters, so calls that pass a lambda stay unambiguous. For the timer I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`. I considered doing the timing in the host instead. The base class is the better place, because only it can decide what to do with an ad that finishes loading after the caller has given up.

A one-element `settled` flag guards the single answer. Whichever comes first, the timer or the load callback, sets the flag and answers. The load callback always removes the pending timer. If the load finishes after the timeout has already fired, a successful ad goes into `fullScreens` under its unit id and nothing is shown. That matches how `load` into a slot already stores loaded ads, and a later `showSplash`, `showCachedSplash` or `showFullScreen` can then use it. A late failure does nothing, since the caller already got false. The flag is a plain array, which assumes the network delivers its load callback on the main thread. That is probably true of these SDKs, but it still has to be checked for each manager. The path that uses an already cached ad shows it at once and never starts a timer.

Two examples show the difference. With `timeoutMs` of 3000 and a load that succeeds after 5000 ms: today the splash appears at 5000 ms and the host waits that whole time. With the new lines, the callback gets false at 3000 ms, and at 5000 ms the ad is stored, so `isSplashReady(adId)` turns true. If the same load succeeds after 1000 ms, the timer is removed and the ad shows exactly as it does today. A timeout of 0 or below never posts the timer.

Tests should pin down four things. There must be exactly one callback when the timer fires first and the load then succeeds, and that late ad must end up in `fullScreens` and not be shown. A load that beats the timer must leave no second callback pending. The four-argument call must keep its present behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -72,13 +74,41 @@
      * The callback is told whether a splash came up.
      */
     public void showSplash(Activity activity, String adId, FrameLayout container, LoadCallback callback) {
+        showSplash(activity, adId, container, 0, callback);
+    }
+
+    /**
+     * As above, but gives up loading after timeoutMs (no limit when 0 or less): the callback is then
+     * told false, and an ad that loads later is kept as the unit's full-screen ad instead of shown.
+     */
+    public void showSplash(Activity activity, String adId, FrameLayout container, long timeoutMs,
+                           LoadCallback callback) {
         A cached = fullScreens.remove(adId);
         if (cached != null && isReady(cached)) {
             show(cached, splashListener(callback));
             return;
         }
         A ad = create(adId, activity);
+        boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                callback.onLoaded(false);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         load(ad, loaded -> {
+            handler.removeCallbacks(timeout);
+            if (settled[0]) {
+                if (loaded) {
+                    fullScreens.put(adId, ad);
+                }
+                return;
+            }
+            settled[0] = true;
             if (loaded && !activity.isFinishing()) {
                 show(ad, splashListener(callback));
             } else {
